The carousel's adapter-wide settings only half work once items are on screen. A new image loader or fallback icon never reaches item views that already exist, even when those views are bound again. A new click or remove listener stays unused until something else happens to rebind the item. The result depends on the order in which a screen configures its carousel. Setting any of these four properties should take effect on every item, including those already displayed, without redrawing parts that the setting does not affect. Supporting such changes while RecyclerView is computing a layout is not required.

The adapter has four settings that apply to every item: itemClickListener, itemRemoveClickListener, fallbackIconId and imageLoader. All four are plain mutable properties, so assigning one stores the value and does nothing more. Whether an item then uses the new value depends on when its holder was created and last bound, and a caller has no reason to think about either.

The image pair is the worse case. onCreateViewHolder passes imageLoader and fallbackIconId into the VH constructor, and onBindViewHolder calls only holder.bind with the item and the two listeners. The holder therefore loads every later image with the values from its creation. Even notifyDataSetChanged does not help reliably, because RecyclerView may reuse the old holders. The comment in onCreateViewHolder admits this, so I treat it as a known limitation that is worth removing.

The listener pair fails more mildly. Both listeners are arguments of bind, so a full rebind does pick up new ones. Until that rebind, the handlers on the view work with what the adapter held when the item was last bound. The remove button has an extra twist: bind has a branch that sets its listener to null, probably taken when neither the item nor the adapter offers a remove listener. A view in that state has no handler that could look up a newer listener at click time.

That twist decides how I treat the listeners. I could pass bind small lambdas that read the adapter property on each click, and the root click would then work without any notification. The remove target, however, needs its listener attached or cleared depending on whether one exists, so it has to be rebound anyway. One mechanism for all four properties is easier to follow than a mixture, so each setter stores its value and then notifies.

Calling notifyDataSetChanged from the setters would be the shortest version, but it rebinds everything, so a new click listener would reload every image. A payload fits better. I distinguish two kinds of change, ACTIONS for the two listeners and IMAGE for the loader and the fallback icon, and send the kind through notifyItemRangeChanged over the whole list. With a payload present, the default item animator also keeps the same holder instead of cross-fading to a second one, so the views do not flicker.

On the receiving side I override the onBindViewHolder variant that takes payloads. RecyclerView hands it an empty list when a full bind is needed, and that case goes to super, which calls the two-argument method. I send any payload that is not a Setting the same way, because a full bind is always a safe answer. Several payloads can also arrive merged in one list. If a caller assigns a listener and a loader before the next layout, both are present, so the two checks have to be independent and not an either-or.

The full bind must refresh the image settings as well. Holders waiting in the recycled pool receive no payload; they come back later through a full bind, still carrying the loader from their creation. For that reason both paths copy the current imageLoader and fallbackIconId into the holder before loading. VH already declares fallbackIconId as var, so imageLoader only has to become var too. The VH constructor and the signature of bind stay as they are, which matters because both are public. Inside VH, bind sets the label and then calls bindActions and bindImage, which keeps the present order of label, handlers and image.

Take three items laid out while fallbackIconId is null, and then assign an icon id A. At present the three holders keep null, and rebinding them still calls loadInto with null as the fallback. With the change, the assignment sends notifyItemRangeChanged(0, 3, Setting.IMAGE), each displayed holder receives A, and loadInto runs again with A. Labels and click handlers are left alone.

For the listeners, take the same three items, none with a click listener of its own, bound while itemClickListener is null. If a caller then assigns a function f, tapping the second item does nothing today, because its handler was built with null. After the change the ACTIONS payload rebinds that item's handlers at the next layout, and the tap calls f with the second item. No image is loaded for this. An item with its own listener still uses that one, since the precedence rule inside the handler is untouched.

A few edges need thought. Assigning a property before the adapter is attached notifies nobody, so initial configuration behaves as before, and an empty list produces a range of zero items, which RecyclerView ignores. One new constraint is that RecyclerView rejects notifications while it computes a layout, so a caller that assigns one of these properties at that moment now gets an exception. NbfCarousel creates the adapter and calls addItem and removeItem on it; it probably assigns these properties from ordinary setters, but that still has to be checked.

A test should use a fake ImageLoader that records its calls. It should pin down that assigning fallbackIconId after layout reloads each displayed item with the new value, and that a new loader is used by existing holders as well as by recycled ones. It should also check that a listener assigned after layout is called on tap while the fake records no extra load, that a remove listener assigned late works on a removable item, and that assigning a listener and a loader together applies both.

@@ -1,7 +1,8 @@
 /*
  * Holds the carousel's item list and listeners, inflates item views at the fixed image and label
  * sizes it was constructed with, and binds each item's label, click handling, remove button and
- * image. Listeners set on an item take precedence over the adapter-wide ones.
+ * image. Listeners set on an item take precedence over the adapter-wide ones. Changing an
+ * adapter-wide listener, the fallback icon or the image loader also updates items already shown.
  */
 package com.jaldavik.mobile.android.nbfcomponents.carousel
 
@@ -24,24 +25,69 @@
 
     var items: List<NbfCarouselItem> = emptyList()
     var itemClickListener: ((NbfCarouselItem) -> Unit)? = null
+        set(value) {
+            field = value
+            notifySettingChanged(Setting.ACTIONS)
+        }
     var itemRemoveClickListener: ((NbfCarouselItem) -> Unit)? = null
+        set(value) {
+            field = value
+            notifySettingChanged(Setting.ACTIONS)
+        }
     var fallbackIconId: ImageId.ResourceId? = null
+        set(value) {
+            field = value
+            notifySettingChanged(Setting.IMAGE)
+        }
     var imageLoader: ImageLoader = ResourceImageLoader()
+        set(value) {
+            field = value
+            notifySettingChanged(Setting.IMAGE)
+        }
+
+    // The part of an item view that an adapter-wide setting affects, sent as a change payload.
+    private enum class Setting { ACTIONS, IMAGE }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val binding = NbfCarouselItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         binding.flImage.layoutParams.height = itemSize
         binding.flImage.layoutParams.width = itemSize
         binding.tvLabel.layoutParams.width = textWidth
-        // The image loader and fallback icon are captured when the holder is created, so later
-        // changes reach only holders created afterwards.
+        // These are only the holder's initial image loader and fallback icon. Each bind that loads
+        // an image replaces them with the adapter's current ones.
         return VH(binding, imageLoader, fallbackIconId)
     }
 
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: VH, position: Int) {
+        applyImageSettings(holder)
         holder.bind(items[position], itemClickListener, itemRemoveClickListener)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is Setting }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Payloads of several changes can arrive together, so each kind is checked on its own.
+        val item = items[position]
+        if (Setting.ACTIONS in payloads) {
+            holder.bindActions(item, itemClickListener, itemRemoveClickListener)
+        }
+        if (Setting.IMAGE in payloads) {
+            applyImageSettings(holder)
+            holder.bindImage(item)
+        }
+    }
+
+    private fun applyImageSettings(holder: VH) {
+        holder.imageLoader = imageLoader
+        holder.fallbackIconId = fallbackIconId
+    }
+
+    private fun notifySettingChanged(setting: Setting) {
+        notifyItemRangeChanged(0, itemCount, setting)
     }
 
     fun addItem(item: NbfCarouselItem) {
@@ -62,13 +108,22 @@
         }
     }
 
-    class VH(val binding: NbfCarouselItemBinding, val imageLoader: ImageLoader, var fallbackIconId: ImageId.ResourceId?): RecyclerView.ViewHolder(binding.root) {
+    class VH(val binding: NbfCarouselItemBinding, var imageLoader: ImageLoader, var fallbackIconId: ImageId.ResourceId?): RecyclerView.ViewHolder(binding.root) {
         fun bind(
             item: NbfCarouselItem,
             itemClickListener: ((NbfCarouselItem) -> Unit)?,
             itemRemoveClickListener: ((NbfCarouselItem) -> Unit)?,
         ) {
             binding.tvLabel.text = item.label
+            bindActions(item, itemClickListener, itemRemoveClickListener)
+            bindImage(item)
+        }
+
+        fun bindActions(
+            item: NbfCarouselItem,
+            itemClickListener: ((NbfCarouselItem) -> Unit)?,
+            itemRemoveClickListener: ((NbfCarouselItem) -> Unit)?,
+        ) {
             binding.root.setOnClickListener {
                 // invoke returns Unit, which is never null, so the adapter-wide listener runs only
                 // when the item has no listener of its own.
@@ -93,7 +148,9 @@
                 // remove action.
                 binding.flRemoveTouchTarget.setOnClickListener(null)
             }
+        }
 
+        fun bindImage(item: NbfCarouselItem) {
             imageLoader.loadInto(
                 item.imageId, binding.sivIcon, item.imageSize, fallbackIconId
             )
